Adding a fragment under a tag that another added fragment already carries puts both into the manager with the same tag. Since these fragments have no container view, the tag is the only handle for finding them later, and a shared tag makes that lookup ambiguous. Callers should be able to say what happens in that case: keep both as today, leave the existing one and add nothing, or have the new one take its place. This should work for the normal and the state-loss-tolerant way of adding. Existing calls must behave as they do now.

Both add functions ask one question before they start a transaction: is this very instance already added? That is the `!fragment.isAdded` condition, and it guards against FragmentManager throwing. It says nothing about the tag. A second, freshly created fragment passes the check however many fragments already sit in the manager under the same `fragmentTag`, and it is then added beside them.

That matters because of how these fragments are used. The comment in `addFragment` says it plainly: there is no container view, so the fragment is found later only by its tag. FragmentManager accepts duplicate tags without complaint, but a lookup by tag hands back a single fragment. Once two share a tag, code that looks one up gets one of them and the other stays attached until somebody holds a direct reference to it.

Take a concrete case. The manager holds fragment A under the tag "dialog", and a caller passes a new instance B with the same tag and `commitNow` set to true. Today `B.isAdded` is false, so B is added, the function returns true, and the manager holds A and B, both tagged "dialog". If the caller passes A itself again, `A.isAdded` is true and the result is false. So the existing check covers the repeated instance but not the repeated tag.

There are two sensible answers to a taken tag, and they exclude each other. A caller whose existing fragment is still doing its work wants the new one skipped. A caller whose new fragment carries fresh state wants the old one gone. A boolean could express only one of these next to the current behaviour, and two booleans would allow a meaningless combination. I therefore use a small enum, `TagConflictPolicy`, with `KEEP_BOTH`, `KEEP_EXISTING` and `REPLACE_EXISTING`, nested in `FragmentUtils` because it has no meaning apart from these functions.

The default has to be `KEEP_BOTH`. The permission dialog handler calls `addFragment` with four arguments, and it must keep compiling and keep getting the same result. Quietly changing the default to something stricter would turn some true results into false for callers that never asked for it. The new parameter goes last, so positional arguments keep their meaning.

A Kotlin default value alone is not enough here. The functions are `@JvmStatic`, which suggests that Java code probably calls them too, and Java does not see default values. Adding `@JvmOverloads` keeps a static method with the old four parameters, so both Java sources and already compiled callers still find what they link against.

To find conflicts I read `fragmentManager.fragments` and filter by tag, rather than asking for a single fragment by tag. The current behaviour permits duplicates, so there may already be more than one under a tag, and replacing only one of them would leave the very ambiguity this is meant to end. The `fragments` list holds the fragments that are currently added, which is the right set: one that is detached, or kept only for the back stack, is not competing for the tag in the same sense. The lookup sits in one private helper, `findAddedFragments`, so both add functions agree on what counts as a conflict. `filter` also builds a new list, so nothing iterates over the manager's own list while a transaction changes it.

With A present and B passed in under "dialog", `KEEP_EXISTING` finds a list holding A, returns false before any transaction begins, and leaves A alone. `REPLACE_EXISTING` finds the same list, queues the removal of A, then the addition of B, and returns true. Afterwards the manager holds only B under that tag. With an empty manager the list is empty, so all three policies add B and return true. Passing A again still returns false under every policy, because `isAdded` is checked first and the tag is not looked at; in particular, `REPLACE_EXISTING` does not remove other fragments when there is nothing to add.

The alternative for replacing would be to let callers remove the old fragment and then call the add function. That makes two transactions, and if the second cannot be committed, the old fragment is gone with nothing in its place. Putting the removal into the transaction that performs the addition makes it one step, and it inherits the caller's choice of commit mode and of state loss. In the state-loss variant the whole swap may then be missing after a restore, which is the bargain that variant already makes.

One limit deserves to be written down rather than worked around. The check sees what is added at the moment of the call. A transaction that is scheduled but has not run yet is invisible to it, so two calls in a row with `commitNow` false can still leave two fragments under one tag. The reverse holds too: `PermissionFragment` removes itself with `commitNow` false, and until that runs it would still count as present under `KEEP_EXISTING`. Flushing the pending transactions first would fix both, but it would run other code's transactions at a moment that code did not choose. I state the limit in the enum's documentation instead.

The documented return value has to follow. Today it says that false means the fragment is already added; with `KEEP_EXISTING`, false can also mean that the tag is taken. Both add functions get the same wording and the same parameter description, since they differ only in how they commit. The removal functions need no new option, because the conflict arises only when something is added.

Tests should pin the default first: two instances under one tag with four arguments both end up added, and both calls return true. Then `KEEP_EXISTING` with a taken tag returns false and leaves the first instance added, while a different tag still goes through. `REPLACE_EXISTING` should be tried with two fragments already sharing the tag, expecting only the new one afterwards. Each case is worth running through both add functions with `commitNow` true, plus one where the same instance is passed twice under `REPLACE_EXISTING`.

@@ -9,20 +9,41 @@
  */
 object FragmentUtils {
     /**
+     * Decides what happens when a fragment is added under a tag that other fragments already use.
+     *
+     * Only fragments that are added at the time of the call are considered. Transactions that are
+     * scheduled but have not run yet are not taken into account.
+     */
+    enum class TagConflictPolicy {
+        /** Adds the fragment next to the existing ones, so that they share the tag. */
+        KEEP_BOTH,
+
+        /** Leaves the existing fragments in place and does not add the new one. */
+        KEEP_EXISTING,
+
+        /** Removes all existing fragments with the tag in the transaction that adds the new one. */
+        REPLACE_EXISTING
+    }
+
+    /**
      * Adds a fragment to the given fragment manager.
      *
      * @param fragmentManager A fragment manager instance.
      * @param fragment A fragment.
      * @param fragmentTag Fragment tag.
      * @param commitNow If true, the transaction is committed immediately.
-     * @return true if it was added. false if it is already added.
-     */
-    @JvmStatic
+     * @param tagConflictPolicy What to do if other added fragments already use the tag.
+     * @return true if it was added. false if it is already added, or if the tag is in use and
+     * [tagConflictPolicy] is [TagConflictPolicy.KEEP_EXISTING].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         fragmentTag: String,
-        commitNow: Boolean
+        commitNow: Boolean,
+        tagConflictPolicy: TagConflictPolicy = TagConflictPolicy.KEEP_BOTH
     ): Boolean {
         // FragmentManager transactions must run on the main thread. This fails fast otherwise.
         ensureUiThread("addFragment() may only be called from the main thread.")
@@ -30,7 +51,17 @@
         // Adding an already added fragment makes FragmentManager throw, so that case returns false
         // instead.
         if (!fragment.isAdded) {
+            val existingFragments = findAddedFragments(fragmentManager, fragmentTag)
+            if (tagConflictPolicy == TagConflictPolicy.KEEP_EXISTING && existingFragments.isNotEmpty()) {
+                return false
+            }
+
             val transaction = fragmentManager.beginTransaction()
+            if (tagConflictPolicy == TagConflictPolicy.REPLACE_EXISTING) {
+                // Removing and adding share one transaction, so the swap happens as a whole or not
+                // at all.
+                existingFragments.forEach { transaction.remove(it) }
+            }
             // The fragment is added without a container view, so it is found later only by its
             // tag.
             transaction.add(fragment, fragmentTag)
@@ -56,19 +87,32 @@
      * @param fragment A fragment.
      * @param fragmentTag Fragment tag.
      * @param commitNow If true, the transaction is committed immediately.
-     * @return true if it was added. false if it is already added.
-     */
-    @JvmStatic
+     * @param tagConflictPolicy What to do if other added fragments already use the tag.
+     * @return true if it was added. false if it is already added, or if the tag is in use and
+     * [tagConflictPolicy] is [TagConflictPolicy.KEEP_EXISTING].
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addFragmentAllowingStateLoss(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         fragmentTag: String,
-        commitNow: Boolean
+        commitNow: Boolean,
+        tagConflictPolicy: TagConflictPolicy = TagConflictPolicy.KEEP_BOTH
     ): Boolean {
         ensureUiThread("addFragment() may only be called from the main thread.")
 
         if (!fragment.isAdded) {
+            val existingFragments = findAddedFragments(fragmentManager, fragmentTag)
+            if (tagConflictPolicy == TagConflictPolicy.KEEP_EXISTING && existingFragments.isNotEmpty()) {
+                return false
+            }
+
             val transaction = fragmentManager.beginTransaction()
+            if (tagConflictPolicy == TagConflictPolicy.REPLACE_EXISTING) {
+                // If state was already saved, the whole swap may be missing after state restore.
+                existingFragments.forEach { transaction.remove(it) }
+            }
             transaction.add(fragment, fragmentTag)
             if (commitNow) {
                 // The transaction runs synchronously even after state was saved. The change may
@@ -85,6 +129,21 @@
     }
 
     /**
+     * Finds all fragments that are currently added under the given tag.
+     *
+     * @param fragmentManager A fragment manager instance.
+     * @param fragmentTag Fragment tag.
+     * @return The matching fragments. Empty if the tag is not in use.
+     */
+    private fun findAddedFragments(
+        fragmentManager: FragmentManager,
+        fragmentTag: String
+    ): List<Fragment> {
+        // Tags are not unique, so there may be more than one match.
+        return fragmentManager.fragments.filter { it.tag == fragmentTag }
+    }
+
+    /**
      * Removes a fragment from the given fragment manager.
      *
      * @param fragmentManager A fragment manager instance.
